The control flow in DataReportClient is harder to read than the work it does. In report, the lock hangs off an else, and the wait for a result is written with bare numbers, one of them repeated, that a comment has to decode. In logCollect, the answer sits four levels deep, a failed call passes through an empty catch, and several separate paths end in false. Simplify both methods so the time budget and each failure case can be read directly. Behaviour must stay exactly as it is, including wait length, return values and exceptions that escape.

Both public operations here are small, but their shape hides that. In report, a null request returns null and everything else hangs from an else joined directly to a synchronized statement. Since the first branch already returns, the else carries no information, and it makes the lock look like part of the condition when it is simply the rest of the method.

The wait loop has a different problem. It starts at 300000, steps down by 50 and sleeps for 50, so the interval is written twice and the two copies must agree for the budget to mean anything. If someone changed only the sleep to 100, the loop would still run as many times and the wait would double to about 600 seconds. The comment above it repeats the same figures and would go stale as well. Naming the budget and the interval once each removes that trap, and the comment can then refer to the names instead of doing arithmetic.

I keep the loop's arithmetic exactly. With no result, the counter runs from 300000 down to 0 inclusive, which is 6001 sleeps of 50 ms, and the same holds with the named values. If a result lands about 120 ms after the loop begins, the checks after the first two sleeps still see null and the one after the third ends the loop, before and after alike. Turning the bound into a strict comparison would look tidier, but it would drop one sleep, and this work has no reason to alter timing. A latch or a future would be a cleaner way to wait, but the reporting task hands its result over through the static setter on this class, so that would be a redesign reaching beyond this class.

In logCollect, the real work is three steps: refuse what cannot be sent, make the call, read the reply. Today each step nests inside the previous one, and a thrown failure travels as a null string from an empty catch to a later emptiness check. A reader has to follow that null to learn that the method returns false. I want each failure to return where it happens, so the missing service joins the empty-log check, the catch returns false itself, and an empty reply is turned away before any parsing.

The tempting further step is to fold the call and the parsing into a single try, since both end in false on failure. That would not be equivalent. The call is guarded by a catch of Throwable, while the parsing catches only JSONException. A reply of {"success":"yes"} parses fine, but the cast to Boolean then throws ClassCastException, which escapes the method today. Under one broad catch it would silently become false. For the same reason I keep get with the cast and do not switch to getBoolean, which may coerce strings and so accept replies that currently fail. Whether that escaping exception is desirable is a separate question.

Ordinary inputs come out the same. For a non-empty log with a reply of {"success":true}, the old nesting and the new straight sequence both return true. With a reply of {} the lookup throws JSONException and both give false. If the service throws, the old code leaves result null and falls through to the final false, and the new code returns false from the catch. An empty log gives false without touching the service, because that check still comes first.

Nothing needs to change for callers. The signatures stay, the static result field and its accessors are untouched, and the two new constants are private. No import has to move, as JSONObject and JSONException are both still used.

Tests should pin the edges that a simplification like this could blur. For logCollect that means an empty log, a missing service, a throwing service, an empty reply, malformed JSON, a missing success key, both boolean values, and the non-boolean value that must still raise ClassCastException. For report, a null request should return null without starting a thread, and a stubbed service that answers quickly should have its result returned. The full timeout takes about five minutes of real sleeping, so I would check that bound by reading it rather than running it in a routine suite.

@@ -27,6 +27,9 @@
 	public DataReportService dataReportService = null;
 	public static DataReportClient instance = null;
 	public static DataReportResult lastResult;
+
+	private static final int RESULT_TIMEOUT_MS = 300000;
+	private static final int POLL_INTERVAL_MS = 50;
 
 	public DataReportClient(Context context, String appKey) {
 		ab_2 apCloudSetting = new ab_2();
@@ -65,19 +68,19 @@
 	public DataReportResult report(DataReportRequest request) throws InterruptedException {
 		if (request == null) {
 			return null;
-		} else synchronized (DataReportClient.class) {
+		}
+		synchronized (DataReportClient.class) {
 			if (dataReportService != null) {
 				// Cleared before the task starts so the loop waits for a fresh result. Reports
 				// share this field, so they run one at a time.
 				lastResult = null;
 				new Thread(new ReportTask(this, request)).start();
-				// Counts down from 300000 in steps of 50 with a 50 ms sleep each time: about 6001
-				// sleeps, or roughly 300 seconds. If nothing arrives in that time, null is
-				// returned.
-				for (int i = 300000;
-					 lastResult == null && i >= 0;
-					 i -= 50) {
-					Thread.sleep(50);
+				// Checks every POLL_INTERVAL_MS until RESULT_TIMEOUT_MS is used up. If nothing
+				// arrives in that time, null is returned.
+				for (int remaining = RESULT_TIMEOUT_MS;
+					 lastResult == null && remaining >= 0;
+					 remaining -= POLL_INTERVAL_MS) {
+					Thread.sleep(POLL_INTERVAL_MS);
 				}
 			}
 
@@ -87,28 +90,25 @@
 
 	@Override
 	public boolean logCollect(String log) {
-		if (StringUtil.isEmpty(log)) {
+		if (StringUtil.isEmpty(log) || bugTrackService == null) {
 			return false;
 		}
-		if (bugTrackService != null) {
-			String result = null;
-			try {
-				// Any failure from the service leaves result null, so the method returns false.
-				result = bugTrackService.logCollect(StringUtil.encode(log));
-			} catch (Throwable t) {
-
-			}
-			if (!StringUtil.isEmpty(result)) {
-				try {
-					JSONObject responseJosn = new JSONObject(result);
-					// A reply such as {"success":true} gives true; unparsable JSON or a missing
-					// success key gives false.
-					return (Boolean) responseJosn.get("success");
-				} catch (JSONException e) {
-					return false;
-				}
-			}
+		String result;
+		try {
+			result = bugTrackService.logCollect(StringUtil.encode(log));
+		} catch (Throwable t) {
+			// Any failure from the service means the log was not accepted.
+			return false;
 		}
-		return false;
+		if (StringUtil.isEmpty(result)) {
+			return false;
+		}
+		try {
+			// A reply such as {"success":true} gives true; unparsable JSON or a missing
+			// success key gives false.
+			return (Boolean) new JSONObject(result).get("success");
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 }
